Tapping the lock switch and tapping the row run two copies of the same lock and unlock logic, and the copies already differ in small ways. Worse, unlocking the installer entry from the locked-apps list (mode 2) forgets the two real installer packages, so they stay locked after the entry disappears. Locking the installer entry also stores the pseudo-entry twice. I want one shared lock/unlock behaviour for both taps. Unlocking the installer entry should clear all its database entries in every mode, and locking it should store each entry once. Everything else should behave as it does today.

Right now the adapter has two click handlers that do the same job. SwitchClickListener.onClick handles taps on the lock switch. AppViewHolder.onClick handles taps on the rest of the row, and it is only wired outside mode 2. Each one reads the adapter position and sends the reload broadcast with the tapped item. Then it branches on state 1 to either unlock or lock, with special cases for two pseudo-packages: "squall.advance.lock.call" and "squall.advance.lock.install". The bodies are nearly identical copies, about sixty lines each. The only differences are the switch each one uses and a slightly different order of statements in the call-lock branch.

The duplication already causes a real bug. In the unlock branch, the installer cleanup sits in the else of the mode check. In mode 2 the code removes the item from apps, calls notifyItemRemoved and stops there. It never deletes "com.google.android.packageinstaller" or "com.android.packageinstaller". The ordering is probably the reason. After apps.remove(position), apps.get(position) points at the next row, so the package check could not be done after the removal as written. It was put only where the list is left intact. Both copies carry the same gap.

Here is a concrete case. The installer pseudo-package is in the mode 2 list, which is probably built from the locked-app records, with state 1. The user taps its switch. Today removeLockedApp runs once with the pseudo-package item, the row is removed, and both installer package records stay in the database. The installers remain locked, but the entry that stands for them is gone from the list. With the new code, the pseudo-package check happens before any removal. removeLockedApp then runs for the item, for both installer packages and for the pseudo-package again, matching the three deletes the other modes already do. Only after that is the row removed.

Locking the installer entry has a smaller oddity. The pseudo-package AppInfo is passed to insertLockedApp twice in a row, in both copies. If the database does not deduplicate, that leaves a duplicate record. Either way the second call does nothing useful. Locking should write each of the three entries once.

I want one place that owns the toggle. I'll add a protected toggleLock(int position, SwitchButton switchButton) on the adapter. It takes the item at that position, sends the reload broadcast first, and dispatches to an unlock or lock helper based on state 1, as today. SwitchClickListener.onClick still stores the click-time position in its position field, since that field exists and may be relied on, and then calls toggleLock with its switch. AppViewHolder.onClick calls toggleLock with getAdapterPosition() and lockSwitch. Everything else about how the listeners are wired in the holder constructor stays as it is.

I considered just moving the installer cleanup above the mode check in each copy. That fixes the bug, but two copies would still need to stay in sync forever, and they have already drifted. The holder's onClick javadoc says it does the same work as the switch listener. With one shared method that becomes true by construction, and the javadoc can say so directly. Subclassing or a shared listener object would also work. A plain adapter method is simpler, and both the inner listener class and the inner holder class can call it directly.

The unlock helper sets state 0, unchecks the switch and removes the item from the database. If the item's package is the installer pseudo-package, it also clears the installer entries, and this check no longer depends on the mode. Only then, in mode 2, does it remove the row, notify, and send the null-item broadcast if the list is now empty. The package is read from the item reference captured before the removal, so the shifted-index problem cannot happen.

The lock helper keeps today's branching exactly. The call pseudo-package on API 23 and later checks READ_PHONE_STATE. Without the permission it asks AdvanceLockFragment.current with request code 1193 and returns, leaving the state, the switch and the database untouched. With the permission it stores a fresh AppInfo that carries only the call package name. Below API 23 the call entry falls through to the ordinary branch and stores the item itself, the same as the current condition does. The installer pseudo-package inserts both installer packages and the pseudo-package, each once. Any other app stores the list item itself with state 1. After a successful insert, the helper sets state 1 and checks the switch.

The call string and the installer pair now appear four times each, and the install string eight times, across the two copies. I'll turn them into protected static final constants. The two installer package names go in an array so locking and unlocking iterate the same list. The permission request code becomes a named constant too, with its value kept at 1193. The fragment probably matches that number in its permission result callback, so it must not change. A small private packageOnly helper builds the AppInfo that carries only a package name, which both pseudo-package branches need.

Some behaviour deliberately stays as it is. An app in state 2 (fake lock) still falls into the lock branch and is stored as state 1. That is documented and not part of this task, so I'll keep its comment next to the new dispatch. The broadcast is still sent before any state change, even when the call permission is missing and nothing is stored. The action choice in sendReloadBroadcast is untouched. In the ordinary unlock path, removeLockedApp still receives the list item itself.

A few statements run in a different order, but none of the differences is observable. The database write for an ordinary lock now happens before setState and setChecked instead of after them. Nothing reads those values in between, and the call-lock branch of the row handler already inserted first. In non-2 modes the installer unlock now removes the pseudo-package record twice, once as the item and once explicitly. Today's code also does that, through its separate lockedInstaller object.

The header comment at the top says both paths send the broadcast and that mode 2 unlocking removes the row. That is still true. I'll extend it to say both paths share one toggle and that installer cleanup applies in every mode. The old comments inside the two bodies move to the shared helpers, so none of them becomes false.

A test should pin down the following. In mode 2, toggling a state-1 installer pseudo-package removes all three database records, removes exactly one row, and sends the item broadcast first. Emptying the list sends a second broadcast with no item. In mode 1, locking the installer entry calls insertLockedApp three times, not four. Locking the call entry on API 23 and later without the permission leaves the state and the database unchanged and requests 1193. Toggling an ordinary app twice through the row handler and once through the switch must give identical database calls and states. A state-2 app tapped on its switch must still end up as state 1 with the switch checked.

@@ -4,8 +4,9 @@
  * switch and a fake-lock toggle, and the toggle is hidden outside mode 2. Tapping the switch runs
  * SwitchClickListener. Outside mode 2, tapping the whole row runs the holder's own onClick, which
  * does the same work. Both paths send a local reload broadcast carrying the tapped item before
- * changing anything, and in mode 2 unlocking removes the row. FakeLockClickListener moves an app
- * between states 1 and 2 and sends no broadcast.
+ * changing anything, and in mode 2 unlocking removes the row. Both paths share toggleLock, so
+ * unlocking the installer entry clears both installer packages in every mode.
+ * FakeLockClickListener moves an app between states 1 and 2 and sends no broadcast.
  */
 package com.norrarix.applock;
 
@@ -46,6 +47,26 @@
      */
     protected int mode;
 
+    /**
+     * Pseudo-package standing for the incoming call lock.
+     */
+    protected static final String PACKAGE_LOCK_CALL = "squall.advance.lock.call";
+    /**
+     * Pseudo-package standing for both installer package names.
+     */
+    protected static final String PACKAGE_LOCK_INSTALL = "squall.advance.lock.install";
+    /**
+     * The real installer packages locked and unlocked together with PACKAGE_LOCK_INSTALL.
+     */
+    protected static final String[] INSTALLER_PACKAGES = {
+            "com.google.android.packageinstaller",
+            "com.android.packageinstaller"
+    };
+    /**
+     * Request code for the READ_PHONE_STATE request made on behalf of the call lock.
+     */
+    protected static final int REQUEST_READ_PHONE_STATE = 1193;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAppViewHolder((AppViewHolder) holder, position);
@@ -105,6 +126,91 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Toggles the lock of the item at position and keeps switchButton, the item's state and
+     * AppDatabase in step. Both the switch and the row click end up here.
+     */
+    protected void toggleLock(int position, SwitchButton switchButton) {
+        AppInfo item = apps.get(position);
+        // Sent before the state change and before any removal, so the broadcast still names the
+        // row that is about to leave the list in mode 2.
+        sendReloadBroadcast(context, item);
+
+        // Only state 1 counts as locked here. An app in state 2 (fake lock) falls through to the
+        // lock branch and is stored as state 1, so the switch does not unlock it.
+        if (item.getState() == 1) {
+            unlockItem(position, item, switchButton);
+        } else {
+            lockItem(item, switchButton);
+        }
+    }
+
+    protected void unlockItem(int position, AppInfo item, SwitchButton switchButton) {
+        item.setState(0);
+        switchButton.setChecked(false);
+        database.removeLockedApp(item);
+
+        // The pseudo-package for the installer lock stands for both installer package names.
+        // Unlocking it deletes all three database entries that locking it created, in every mode.
+        // The check uses the item captured before any removal from the list.
+        if (item.getPackageName().equals(PACKAGE_LOCK_INSTALL)) {
+            removeInstallerEntries();
+        }
+
+        if (mode == 2) {
+            // Mode 2 lists only locked apps, so an unlocked app leaves the list. Once the last
+            // one is gone, a broadcast with no item is sent.
+            apps.remove(position);
+            notifyItemRemoved(position);
+            if (apps.size() == 0) {
+                sendReloadBroadcast(context, null);
+            }
+        }
+    }
+
+    protected void lockItem(AppInfo item, SwitchButton switchButton) {
+        String packageName = item.getPackageName();
+        // On API 23 and later the call lock needs READ_PHONE_STATE.
+        if (packageName.equals(PACKAGE_LOCK_CALL) && Build.VERSION.SDK_INT >= 23) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Without the permission, this click asks the fragment held in
+                // AdvanceLockFragment.current for it and stores nothing. The switch and the state
+                // are left unchanged.
+                AdvanceLockFragment.current.requestPermissions
+                        (new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                return;
+            }
+            // A new AppInfo carrying only the package name is stored, not the list item.
+            database.insertLockedApp(packageOnly(PACKAGE_LOCK_CALL), 1);
+        } else if (packageName.equals(PACKAGE_LOCK_INSTALL)) {
+            // Locking the installer entry inserts both installer package names and the
+            // pseudo-package itself, each once with state 1.
+            for (String installer : INSTALLER_PACKAGES) {
+                database.insertLockedApp(packageOnly(installer), 1);
+            }
+            database.insertLockedApp(packageOnly(PACKAGE_LOCK_INSTALL), 1);
+        } else {
+            // Any ordinary app is stored as the list item itself with state 1.
+            database.insertLockedApp(item, 1);
+        }
+        item.setState(1);
+        switchButton.setChecked(true);
+    }
+
+    private void removeInstallerEntries() {
+        for (String installer : INSTALLER_PACKAGES) {
+            database.removeLockedApp(packageOnly(installer));
+        }
+        database.removeLockedApp(packageOnly(PACKAGE_LOCK_INSTALL));
+    }
+
+    private AppInfo packageOnly(String packageName) {
+        AppInfo app = new AppInfo();
+        app.setPackageName(packageName);
+        return app;
+    }
+
     public class SwitchClickListener implements View.OnClickListener {
         int position;
         SwitchButton switchButton;
@@ -118,83 +224,7 @@
         public void onClick(View view) {
             // Reads the position at click time, because the holder is recycled across rows.
             position = holder.getAdapterPosition();
-            // Sent before the state change and before any removal, so the broadcast still names
-            // the row that is about to leave the list in mode 2.
-            sendReloadBroadcast(context, apps.get(position));
-
-            // Only state 1 counts as locked here. An app in state 2 (fake lock) falls through to
-            // the lock branch and is stored as state 1, so the switch does not unlock it.
-            if (apps.get(position).getState() == 1) {
-                apps.get(position).setState(0);
-                switchButton.setChecked(false);
-                database.removeLockedApp(apps.get(position));
-
-                if (mode == 2) {
-                    // Mode 2 lists only locked apps, so an unlocked app leaves the list. Once the
-                    // last one is gone, a broadcast with no item is sent.
-                    apps.remove(position);
-                    notifyItemRemoved(position);
-                    if (apps.size() == 0) {
-                        sendReloadBroadcast(context, null);
-                    }
-                } else {
-                    // The pseudo-package for the installer lock stands for both installer package
-                    // names. Unlocking it deletes all three database entries that locking it
-                    // created.
-                    if (apps.get(position).getPackageName().equals("squall.advance.lock.install")) {
-                        AppInfo installer = new AppInfo();
-                        installer.setPackageName("com.google.android.packageinstaller");
-                        database.removeLockedApp(installer);
-                        AppInfo defaultInstaller = new AppInfo();
-                        defaultInstaller.setPackageName("com.android.packageinstaller");
-                        database.removeLockedApp(defaultInstaller);
-                        AppInfo lockedInstaller = new AppInfo();
-                        lockedInstaller.setPackageName("squall.advance.lock.install");
-                        database.removeLockedApp(lockedInstaller);
-                    }
-                }
-            } else {
-                // On API 23 and later the call lock needs READ_PHONE_STATE.
-                if (apps.get(position).getPackageName().equals("squall.advance.lock.call")
-                        && Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Without the permission, this click asks the fragment held in
-                        // AdvanceLockFragment.current for it and stores nothing. The switch and
-                        // the state are left unchanged.
-                        AdvanceLockFragment.current.requestPermissions
-                                (new String[]{Manifest.permission.READ_PHONE_STATE}, 1193);
-                    } else {
-                        switchButton.setChecked(true);
-                        // A new AppInfo carrying only the package name is stored, not the list
-                        // item.
-                        AppInfo app = new AppInfo();
-                        app.setPackageName("squall.advance.lock.call");
-                        apps.get(position).setState(1);
-                        database.insertLockedApp(app, 1);
-                    }
-                } else if (apps.get(position).getPackageName().equals("squall.advance.lock.install")) {
-                    // Locking the installer entry inserts both installer package names and the
-                    // pseudo-package itself, all with state 1.
-                    AppInfo googleInstaller = new AppInfo();
-                    googleInstaller.setPackageName("com.google.android.packageinstaller");
-                    database.insertLockedApp(googleInstaller, 1);
-                    AppInfo googleDefaultInstaller = new AppInfo();
-                    googleDefaultInstaller.setPackageName("com.android.packageinstaller");
-                    database.insertLockedApp(googleDefaultInstaller, 1);
-                    AppInfo installer = new AppInfo();
-                    installer.setPackageName("squall.advance.lock.install");
-                    database.insertLockedApp(installer, 1);
-                    database.insertLockedApp(installer, 1);
-                    apps.get(position).setState(1);
-                    switchButton.setChecked(true);
-                } else {
-                    // Any ordinary app is stored as the list item itself with state 1.
-                    apps.get(position).setState(1);
-                    switchButton.setChecked(true);
-                    database.insertLockedApp(apps.get(position), 1);
-                }
-            }
+            toggleLock(position, switchButton);
         }
     }
 
@@ -319,69 +349,11 @@
         }
 
         /**
-         * Does the same work as SwitchClickListener.onClick, using this holder's own switch, for
-         * taps on the row outside the switch.
+         * Runs the same toggleLock as SwitchClickListener.onClick, using this holder's own switch,
+         * for taps on the row outside the switch.
          */
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            sendReloadBroadcast(context, apps.get(position));
-            if (apps.get(position).getState() == 1) {
-                apps.get(position).setState(0);
-                lockSwitch.setChecked(false);
-                database.removeLockedApp(apps.get(position));
-
-                if (mode == 2) {
-                    apps.remove(position);
-                    notifyItemRemoved(position);
-                    if (apps.size() == 0) {
-                        sendReloadBroadcast(context, null);
-                    }
-                } else {
-                    if (apps.get(position).getPackageName().equals("squall.advance.lock.install")) {
-                        AppInfo installer = new AppInfo();
-                        installer.setPackageName("com.google.android.packageinstaller");
-                        database.removeLockedApp(installer);
-                        AppInfo defaultInstaller = new AppInfo();
-                        defaultInstaller.setPackageName("com.android.packageinstaller");
-                        database.removeLockedApp(defaultInstaller);
-                        AppInfo lockedInstaller = new AppInfo();
-                        lockedInstaller.setPackageName("squall.advance.lock.install");
-                        database.removeLockedApp(lockedInstaller);
-                    }
-                }
-            } else {
-                if (apps.get(position).getPackageName().equals("squall.advance.lock.call")
-                        && Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        AdvanceLockFragment.current.requestPermissions
-                                (new String[]{Manifest.permission.READ_PHONE_STATE}, 1193);
-                    } else {
-                        AppInfo app = new AppInfo();
-                        app.setPackageName("squall.advance.lock.call");
-                        database.insertLockedApp(app, 1);
-                        lockSwitch.setChecked(true);
-                        apps.get(position).setState(1);
-                    }
-                } else if (apps.get(position).getPackageName().equals("squall.advance.lock.install")) {
-                    AppInfo googleInstaller = new AppInfo();
-                    googleInstaller.setPackageName("com.google.android.packageinstaller");
-                    database.insertLockedApp(googleInstaller, 1);
-                    AppInfo googleDefaultInstaller = new AppInfo();
-                    googleDefaultInstaller.setPackageName("com.android.packageinstaller");
-                    database.insertLockedApp(googleDefaultInstaller, 1);
-                    AppInfo installer = new AppInfo();
-                    installer.setPackageName("squall.advance.lock.install");
-                    database.insertLockedApp(installer, 1);
-                    database.insertLockedApp(installer, 1);
-                    apps.get(position).setState(1);
-                    lockSwitch.setChecked(true);
-                } else {
-                    apps.get(position).setState(1);
-                    lockSwitch.setChecked(true);
-                    database.insertLockedApp(apps.get(position), 1);
-                }
-            }
+            toggleLock(getAdapterPosition(), lockSwitch);
         }
     }
 }
